The main screen always opens on the first tab (起名), and nothing outside its own tab bar can move it to another tab. A page that wants to send the user to 测名, 定制, 发现 or 我的, whether it is a screen deeper in the app or a fragment inside the main screen, can only start the activity and land on the first tab. The main screen should accept a requested tab when it is started or brought back to the front, and other code should be able to switch tabs by index. Invalid or missing requests keep today's behaviour.

Today the tab bar is built entirely inside initTab. The selection listener is attached first, then fragments are created, then five custom tab views are added in a loop. When the first tab is added, TabLayout selects it automatically, and because the listener is already in place, onTabItemSelected(0) adds MakeNameFragment to home_container and updateTabView gives that tab its selected icon and colour. After that, the only way to change tabs is for the user to tap one. The activity never reads anything from its Intent, and it has no method another class can call to change the tab.

That gap matters for a five-tab home screen. It is natural for a page such as a result screen or the VIP flow to want to send the user back to "我的" or "定制". Right now such a page can only start MainActivity, the way the login screen does with a plain Intent, and the user always lands on 起名. There is also no way for one of the hosted fragments to ask its host to switch to a sibling tab.

I want two ways in. The first is an int extra on the Intent that names the tab to show. It is read once when the activity is created and again whenever a new Intent is delivered to an existing instance. The second is a public selectTab(int) on the activity, for code that already holds a reference to it, such as a fragment calling getActivity(). Both paths end in the same place. They look up the TabLayout.Tab at that index and call select() on it. That keeps the listener as the single place where fragment switching and icon updates happen, so I do not have to duplicate the hide/show/add logic or the updateTabView calls.

I considered calling onTabItemSelected(position) directly instead of going through the tab. I rejected it because the fragment would change but the TabLayout would still show the old tab as selected, and the icons and text colours would be wrong. Going through tab.select() gets onTabSelected for the new tab and onTabUnselected for the old one, which is exactly what a tap produces.

Callers need to name tabs without hard-coding magic numbers, so I am introducing public int constants for the five positions, in the same order as titles, unSelectRes and selectRes. They have to be compile-time constants so they can replace the literal labels in the switch of onTabItemSelected, and I also use them as the array indices in getFragments. This keeps the index meaning defined in one place. The values are 0 to 4, so the switch and the array contents behave exactly as before. I also add the public name of the extra as a constant, because other activities have to put it on their Intents.

To make the entry point easy to use correctly, I add a static factory that builds the Intent with the extra, plus a start helper that launches it. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, the pages above it are closed and the existing instance receives the Intent through onNewIntent instead of a second copy being created. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the main screen, which throws away the hidden fragments that the add/hide/show scheme exists to keep. When the given Context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a Context otherwise fails. These flags only apply to Intents built by the new helper. A plain Intent like the one the login screen uses is not affected.

onNewIntent has to call setIntent so that getIntent reflects the latest request, and then apply the tab from it. Whether onNewIntent is ever reached for Intents built some other way depends on the manifest launch mode, which is probably the default standard mode. That is one more reason the helper sets SINGLE_TOP itself.

There are a few edge cases to cover. A missing extra reads as -1 and does nothing, so the first tab stays selected and behaviour is unchanged. The same holds for any index outside the range of existing tabs. selectTab checks against binding.tabMain.getTabCount() rather than a hard-coded 5, so the check follows the actual number of tabs added from titles. getTabAt can return null in principle, so I guard it. Requesting the tab that is already selected makes TabLayout call onTabReselected, which is empty here. That is the right no-op, and it matches the mShowFragment != fragment check in onTabItemSelected anyway.

Here is a concrete case. A fresh launch carries the extra with value 3. Today the extra is ignored. Tab 0 is auto-selected, MakeNameFragment is added, and the user sees 起名. With the new code, initTab runs exactly as before and fragment 0 is added. Then selectTabFromIntent reads 3 and selects tab 3. onTabSelected(3) adds FindFragment while hiding MakeNameFragment, and onTabUnselected(0) restores tab 0's unselected icon and grey colour. The user sees 发现 with its selected icon. Fragment 0 has still been added once and stays hidden. That is a small cost, but it matches what happens if the user taps 发现 right after launch, and it keeps the startup path identical for the common case.

A second case is an existing main screen with a detail page on top, started by the helper with TAB_MY. CLEAR_TOP finishes the detail page, SINGLE_TOP routes the Intent to onNewIntent, and tab 4 is selected. MyFragment is added on first use or shown again if it was already added, and the previous fragment is hidden. With an extra of 9, nothing changes and the user returns to whatever tab was showing.

Recreation needs one more thought. The activity deliberately saves no state, and the fragment manager does not restore fragments, so initTab builds everything from scratch. The activity's Intent does survive recreation, though, so if the screen was opened with a tab extra, that tab is applied again after a configuration change instead of falling back to tab 0. That is closer to what the user was looking at than the current reset, but it is still not the last tapped tab. The comment on onSaveInstanceState currently says only that nothing is written into the bundles and that initTab builds fresh fragments, so I am extending it to mention this.

Nothing else needs to change. The EventBus registration, the logout and VIP handling, updateTabView and the add/hide/show logic are untouched. The new imports are Activity, Context and Intent from android, all of which are platform classes. The existing test class holds a MainActivity field, and no existing public member is renamed or removed, so it keeps compiling.

A test should pin down four things. Launching with no extra shows tab 0 and MakeNameFragment. Launching with an in-range extra leaves that tab selected, with its fragment shown and the others hidden. An out-of-range or negative extra leaves tab 0 selected. Calling selectTab with each constant selects the matching tab and shows the matching fragment type. It is also worth checking that the TAB_ constants line up with the order of titles, so that a future reordering of the tab arrays cannot silently point a constant at the wrong screen.

@@ -7,6 +7,9 @@
  */
 package com.cloud.makename.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show when the activity is started or receives a new intent.
+     * Missing or out-of-range values are ignored and leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the same order as titles, unSelectRes, selectRes and fragments. */
+    public static final int TAB_MAKE_NAME = 0;
+    public static final int TAB_TEST_NAME = 1;
+    public static final int TAB_CUSTOM = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MY = 4;
+
     private ActivityMainBinding binding;
 
     /**
@@ -46,12 +62,35 @@
     private int[] unSelectRes={R.mipmap.ic_make_name_unselect,R.mipmap.ic_test_name_unselect,R.mipmap.ic_custom_unselect,R.mipmap.ic_find_unselect,R.mipmap.ic_my_unselect};
     private int[] selectRes={R.mipmap.ic_make_name_select,R.mipmap.ic_test_name_select,R.mipmap.ic_custom_select,R.mipmap.ic_find_select,R.mipmap.ic_my_select};
     private Fragment mShowFragment;//当前显示的fragment
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen already
+     * exists in the task, the pages above it are closed and it receives the intent in
+     * onNewIntent instead of being recreated, so its hidden fragments are kept.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts the main screen on the given tab, see newIntent. */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTab();
+        // initTab has already shown tab 0; switch only if the intent asks for another tab.
+        selectTabFromIntent(getIntent());
         EventBus.getDefault().register(this);
 
     }
@@ -99,11 +138,11 @@
         // Each call builds fresh instances and stores them in the field as well as returning them;
         // initTab is the only caller here.
         fragments = new Fragment[5];
-        fragments[0] = new MakeNameFragment();
-        fragments[1] = new TestNameFragment();
-        fragments[2] = new CustomMakeFragment();
-        fragments[3] = new FindFragment();
-        fragments[4] = new MyFragment();
+        fragments[TAB_MAKE_NAME] = new MakeNameFragment();
+        fragments[TAB_TEST_NAME] = new TestNameFragment();
+        fragments[TAB_CUSTOM] = new CustomMakeFragment();
+        fragments[TAB_FIND] = new FindFragment();
+        fragments[TAB_MY] = new MyFragment();
         return fragments;
     }
 
@@ -112,20 +151,20 @@
         // Any position outside 0 to 4 leaves fragment null, and the method returns without a
         // transaction.
         switch (position) {
-            case 0:
-                fragment = fragments[0];
-                break;
-            case 1:
-                fragment = fragments[1];
-                break;
-            case 2:
-                fragment = fragments[2];
-                break;
-            case 3:
-                fragment = fragments[3];
-                break;
-            case 4:
-                fragment = fragments[4];
+            case TAB_MAKE_NAME:
+                fragment = fragments[TAB_MAKE_NAME];
+                break;
+            case TAB_TEST_NAME:
+                fragment = fragments[TAB_TEST_NAME];
+                break;
+            case TAB_CUSTOM:
+                fragment = fragments[TAB_CUSTOM];
+                break;
+            case TAB_FIND:
+                fragment = fragments[TAB_FIND];
+                break;
+            case TAB_MY:
+                fragment = fragments[TAB_MY];
                 break;
         }
         if (fragment == null) return;
@@ -165,6 +204,30 @@
             imageSelect.setImageResource(unSelectRes[position]);
         }
     }
+
+    /**
+     * Switches to the tab at the given position, exactly as if the user had tapped it, so the
+     * fragment, icon and text color all follow the tab listener. Positions outside the added tabs
+     * are ignored, and selecting the current tab does nothing.
+     */
+    public void selectTab(int position) {
+        if (binding == null || position < 0 || position >= binding.tabMain.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Applies the tab requested through EXTRA_TAB_INDEX, if any. */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event instanceof LoginOutEvent){
@@ -175,6 +238,13 @@
 
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -188,7 +258,8 @@
     /**
      * Neither override calls super, so the framework writes nothing into the bundles, fragment
      * state included. On recreation initTab builds fresh fragments instead of the fragment manager
-     * restoring old ones.
+     * restoring old ones. The activity keeps its intent, though, so a tab requested through
+     * EXTRA_TAB_INDEX is applied again after recreation; otherwise tab 0 is shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
